A page can miss an onNetworkStatusChange event just because it asked for the network type at the wrong moment. If the type changes and the page queries it before the broadcast is handled, the change is treated as already known and listeners are never told. The event can also contradict itself, since isConnected and networkType come from separate readings, and it can go out with fields missing. Events should depend only on what earlier events announced, never on queries, and each should describe one consistent, complete state. Answers to getNetworkType itself must stay as they are.

The trouble starts with the type field. It serves two purposes at once: it is the value that run answers with, and it is the baseline that the monitoring receiver compares each broadcast against. Both run and onReceive write to it, and the class comment even says that a call to run moves the baseline. That reads like a harmless detail, but it means a question from the page can cancel a notification to the page.

Take a handler built with monitor set while the device is on wifi, so type is "wifi". The network drops to 3g. Before the broadcast is handled, some script on the page calls getNetworkType, and run stores "3g" in the field. The broadcast then arrives, queryNetworkType returns "3g", TextUtils.equals says the values match, and nothing is sent. The script that asked knows about 3g, but any other code on the page that listens for onNetworkStatusChange still believes it is on wifi.

The reverse also happens. If run has moved the field to "3g" and the device is back on wifi by the time the broadcast is handled, the receiver sees a difference and sends an event for "wifi", although no event ever said the page had left wifi. So whether an event goes out depends on the timing of unrelated queries, which a page author has no way to reason about.

The second weakness is the payload. onReceive reads the type into tmp, decides on that value, and then builds the map from two further readings: NetworkUtil.isNetworkConnected for isConnected and another queryNetworkType for networkType. The network is in the middle of changing at exactly this point, so these readings are the ones most likely to disagree. Suppose tmp is "none" and the connection returns right afterwards. The field holds "none", yet the page receives isConnected true with networkType "wifi". The next broadcast compares "wifi" with "none" and sends the same content again.

It can be worse if the connection returns between the two payload readings: the page then gets isConnected false together with networkType "wifi". On top of that, the empty catch means that if either of those calls throws, the event is still sent with one or both keys absent. A listener that reads networkType from such an event gets nothing useful and no sign of why.

Both problems have one remedy: the receiver should own its baseline, and one reading should both decide whether to send and supply what is sent. I give the receiver a class of its own, NetworkStatusReceiver, with a private announcedType that only its initialiser and onReceive write. The type field on the handler goes away, and run keeps its reading in a local variable. After that a query has nothing left through which it could influence an event.

A smaller step would be to keep the anonymous receiver in the constructor and add a second field to the handler. That fixes the missed event, but it leaves two similar strings side by side in the same object, and nothing stops a later change from assigning the wrong one in run. With the baseline inside the receiver, run would have to go out of its way to touch it. It also leaves the constructor with setup only, while the comparison and the payload stand together where they can be read as one rule.

For isConnected I do not need a second question to the system. In queryNetworkType the first check is isNetworkConnected, and "none" is assigned when that check fails; the fallback and the mobile types are only reached once it has passed. So "none" and not connected mean the same thing within one reading, and the event can derive the boolean from the type. Since two places now rely on that string, it becomes the constant TYPE_NONE, and the comment in queryNetworkType records the dependency so that nobody later reuses "none" for something else.

With a single reading the try block has nothing left to protect. Putting a boolean and a string into a HashMap does not throw, so every event that goes out carries both keys. The reading that decides whether to send already sits outside the try today, so an exception from it leaves onReceive now and will still do so. I am not adding a catch there, because swallowing it would be a different decision from the one this work is about.

Running the first example through the new lines: announcedType is "wifi", run reads "3g" into its local and answers, and announcedType stays "wifi". The broadcast reads "3g", finds a difference, stores it, and sends isConnected true and networkType "3g". A second broadcast for the same change reads "3g" again and returns early, so there is still at most one event for each new value. In the "none" example the page gets isConnected false with "none", and the later broadcast brings isConnected true with "wifi", which is a sequence a listener can follow.

There is one visible consequence to accept. A page that asked and learned "3g" can now also receive an event saying "3g". That is the point: an event reports a change relative to the last event, or to the state at construction, and not relative to whatever some script happened to ask. A listener that simply stores the latest value is unaffected by hearing it twice. The event name, the two keys and their value types stay the same, as does the log tag.

The moment at which the baseline is taken matters as well. Today the field is filled before the receiver object exists, so the first broadcast only produces an event on a real change. The initialiser of announcedType runs when the receiver is created, which is still ahead of the registration that follows, so that property holds. A change that falls between the two is caught by the comparison as soon as a broadcast is delivered.

In run, the assignment becomes a final local with the same name, so the check for "unkown" just after it works on the same kind of value as before, and a failed lookup still answers network_type:fail with null. Two activities construct the handler with monitor true and the existing tests pass false; neither group has to change, because the constructor signature stays. For the tests, which only exercise queries, removing the field makes no difference, since run always overwrote it before using it.

A test of the monitoring side should build the handler with monitor true on wifi, switch the simulated network to 3g, call run, deliver a broadcast, and expect exactly one onNetworkStatusChange with networkType "3g" and isConnected true. Delivering the broadcast again should send nothing. A second case should go to no connection and expect isConnected false with "none", and a third should make the connection come back after the first reading and check that the two fields still agree. How easily NetworkUtil can be steered from a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's network type to a page and, when built with monitor set, pushes
  * onNetworkStatusChange events when the type changes. queryNetworkType maps NetworkUtil checks to
- * none, 2g, 3g, 4g, wifi or a fallback string. The type field holds the last value seen and is
- * shared by the receiver and run, so a call to run also moves the baseline the receiver compares
- * against. The receiver is registered on the app context and is unregistered when the web view's
- * lifecycle listener reports finish.
+ * none, 2g, 3g, 4g, wifi or a fallback string. The receiver keeps the last type it announced as
+ * its own baseline; run takes a separate reading for each call and never touches that baseline, so
+ * asking for the type cannot swallow an event. The receiver is registered on the app context and
+ * is unregistered when the web view's lifecycle listener reports finish.
  */
 package unnamed;
 
@@ -25,10 +25,10 @@
 public class JsApiGetNetworkType extends JsApiHandler {
 
     /**
-     * Starts as none; with monitoring it is set at construction, so the first broadcast only sends
-     * an event on a real change.
+     * The type of a device without a connection; the only type for which an event reports
+     * isConnected as false.
      */
-    private String type = "none";
+    private static final String TYPE_NONE = "none";
 
     public JsApiGetNetworkType(final JsApiHandler2 api, boolean monitor) {
         super(api, "getNetworkType");
@@ -40,32 +40,9 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络连接的变化
             filter.setPriority(Integer.MAX_VALUE);
 
-            type = queryNetworkType();
-
-            final BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    final String tmp = queryNetworkType();
-                    // Several of the filtered actions may arrive for one change; comparing with
-                    // the stored type sends at most one event for each new value.
-                    if (!TextUtils.equals(tmp, type)) {
-                        type = tmp;
-
-                        Map<String, Object> arg = new HashMap<>();
-                        // The payload queries the type a second time; if that throws, the map
-                        // stays partly or fully empty but the event is still sent.
-                        try {
-                            arg.put("isConnected", NetworkUtil.isNetworkConnected());
-                            arg.put("networkType", queryNetworkType());
-                        } catch (Exception e) {
-
-                        }
-
-                        Logger.log("JSFuncGetNetworkType", new Object[]{"network change", arg.toString()});
-                        JsApiGetNetworkType.this.api.sendJsEvent("onNetworkStatusChange", arg);
-                    }
-                }
-            };
+            // Takes its baseline as it is created, before it is registered, so the first broadcast
+            // only sends an event on a real change.
+            final BroadcastReceiver receiver = new NetworkStatusReceiver();
 
             // Registered on the application context, so it stays registered until onFinish removes
             // it.
@@ -88,10 +65,11 @@
     private String queryNetworkType() {
         // The checks run in order and the first match wins, so a connection that counts as both 4g
         // and wifi reports 4g; connected but matching none of them gives this fallback.
+        // TYPE_NONE is returned only without a connection; the event payload relies on that.
         String subtype = "unkown";
 
         if (!NetworkUtil.isNetworkConnected()) {
-            subtype = "none";
+            subtype = TYPE_NONE;
         } else if (NetworkUtil.is2G(AppContext.context)) {
             subtype = "2g";
         } else if (NetworkUtil.is3G(AppContext.context)) {
@@ -109,9 +87,9 @@
     public void run(final JsApiHandler2 api, final String callbackId,
                     Bundle data) {
         report();
-        // Refreshes the shared type, so a monitoring receiver's next broadcast compares against
-        // this value.
-        type = queryNetworkType();
+        // A reading for this answer only; a monitoring receiver keeps its own baseline, so the
+        // page still gets an event for a change it first learns of here.
+        final String type = queryNetworkType();
         // The fallback type answers network_type:fail with no data.
         if (type == "unkown") {
             api.onResult(callbackId, "network_type:fail", null);
@@ -127,4 +105,35 @@
                 arg);
         }
     }
+
+    /**
+     * Sends onNetworkStatusChange whenever the network type differs from the one announced last.
+     */
+    private class NetworkStatusReceiver extends BroadcastReceiver {
+
+        /**
+         * The type in the last event sent, or the type at construction while none has been sent.
+         */
+        private String announcedType = queryNetworkType();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String currentType = queryNetworkType();
+            // Several of the filtered actions may arrive for one change; comparing with the
+            // announced type sends at most one event for each new value.
+            if (TextUtils.equals(currentType, announcedType)) {
+                return;
+            }
+            announcedType = currentType;
+
+            // Both fields come from the one reading above, so they always agree with each other
+            // and with the baseline.
+            Map<String, Object> arg = new HashMap<>();
+            arg.put("isConnected", !TYPE_NONE.equals(currentType));
+            arg.put("networkType", currentType);
+
+            Logger.log("JSFuncGetNetworkType", new Object[]{"network change", arg.toString()});
+            JsApiGetNetworkType.this.api.sendJsEvent("onNetworkStatusChange", arg);
+        }
+    }
 }
